The radio page's now-playing view can stay on an empty placeholder, or look idle while the live stream plays, because a newly received default stream item is not shown until the player reports its next state. The view should reflect that item as soon as it arrives.

The observer on the default stream's state does one thing: it stores `state?.liveItem` in `defaultItem`. Nothing writes to `properties` at that point. `defaultItem` only has a visible effect when `updateProperties` next runs, and that method needs a `PlayerViewState`. The player state and the stream state are separate sources, so either can arrive first. If the player state comes first, the view is filled while `defaultItem` is still null, and the later stream item goes unseen.

Suppose a player state arrives before the stream item. The idle branch sets `properties.mediaItem` to `MediaItem.Null` and `endPositionSeconds` to -42. The stream state then delivers a live item, but today `properties.mediaItem` stays `MediaItem.Null`. With the change, the observer passes the current player state to `updateProperties` again. If the player is on another item, the placeholder now carries the live item, still with -42. If the player is already on the default live stream, the test against `defaultItem` can now succeed and the playing state appears.

I reuse `updateProperties` rather than assigning `properties.mediaItem` directly in the observer, because a direct assignment would leave the play control state and positions idle when the stream is in fact playing. `playerState.value` can also be null if no player state has been delivered yet. There is nothing to evaluate in that case, so the idle values move into a private `showPlaceholder`, which the observer and the idle branch share. That keeps the placeholder values in one place. The comment on `defaultItem` also has to mention the new reader.

A null stream state clears `defaultItem`, so the view falls back to `MediaItem.Null` at once instead of keeping a stale item. Every stream emission now rewrites `properties`, which is probably harmless but worth checking against whatever observes them. Tests should pin down both arrival orders, a stream item with no player state at all, and a later null stream state.

@@ -52,7 +52,7 @@
                                                     context) {
 
     // Written only by the stream-state observer set up in init. It is read by updateProperties
-    // both to test for the default stream and as the placeholder item.
+    // to test for the default stream and by showPlaceholder as the placeholder item.
     private var defaultItem: MediaItem.Stream? = null
 
     // The predicate is false when there is no default stream or its ID is null. The observer is
@@ -69,6 +69,13 @@
                                            testValue.streamStates[testValue.defaultStream?.ID]?.observe(lifecycleOwner,
                                                                                                         Observer { state ->
                                        defaultItem = state?.liveItem
+                                       // The player state may have arrived first, so apply the new item now
+                                       val current = playerState.value
+                                       if (current != null) {
+                                           updateProperties(current)
+                                       } else {
+                                           showPlaceholder()
+                                       }
                                        })
                                        }
     }
@@ -89,13 +96,17 @@
                                                  ?: 0) / 1000)
             properties.startPositionSeconds = 0
         } else {
-            // Any other item, or a missing default item, resets the view to idle with no video. It
-            // falls back to MediaItem.Null while defaultItem is unset.
-            properties.playControlState = PlayControlState.Idle
-            properties.mediaItem = defaultItem ?: MediaItem.Null
-            properties.videoState = VideoState.NoVideo(null)
-            properties.endPositionSeconds = -42
-            properties.startPositionSeconds = 0
+            // Any other item, or a missing default item, resets the view to idle with no video.
+            showPlaceholder()
         }
     }
+
+    // Falls back to MediaItem.Null while defaultItem is unset.
+    private fun showPlaceholder() {
+        properties.playControlState = PlayControlState.Idle
+        properties.mediaItem = defaultItem ?: MediaItem.Null
+        properties.videoState = VideoState.NoVideo(null)
+        properties.endPositionSeconds = -42
+        properties.startPositionSeconds = 0
+    }
 }
